In the machine configuration form, each of the eight view links repeats the same code to record the clicked link as the current view before it switches the chart. The explanation of why that recording matters sits only in the OS handler, and a field that remembers the clicked link exists just to pass its markup id along. Anyone changing how the choice is stored must make the same change eight times. We want that logic stated once, with every link still recording its own id and showing the same report as today.

Every click handler in this form does two things: it records which view was chosen, and it swaps the chart's report. The second already goes through a shared call, `switchView`. The first is written out by hand in each of the eight handlers: assign the link to `selectedViewLink`, read its markup id into `viewLink`, cast the form's model object to `MachineInspectorWorkflowState`, and call `setViewLink` on it.

The copies differ in exactly one token, the link. That makes them easy to get wrong quietly. If someone adds a ninth view by copying a handler and forgets to change the first assignment, the chart still switches correctly, but the state records the wrong link, and the mistake only shows when the form is built again. A change to how the choice is stored has the same problem, since missing one of eight places leaves a single tab behaving differently.

The commentary has drifted apart too. The OS handler explains that the constructor compares the id against `MACHINECONFFORM + "_xxLink"`, and that writing to the shared model is what lets the next construction reopen the view. The other seven carry only the short remark about the parent portlet. Those facts apply equally to all eight links, so they belong beside one shared piece of code and not in whichever handler happens to come first.

So I put the recording step into a private method, `rememberView`, which takes the clicked link. It sets `viewLink` from `link.getMarkupId()`, fetches the workflow state from the model and passes the id to `setViewLink`. Each handler becomes a call to `rememberView` with its own link, followed by the `switchView` call it already has. The two explanations move into that method, where they cover every caller.

Once that is in place, `selectedViewLink` has no purpose. Its own comment says the handlers only read the markup id back from it, and in each handler the read comes on the heels of the assignment. The field is private, so nothing outside the class can depend on it directly, and I drop it. The parameter carries the link instead. I keep `viewLink` as a field and still assign it on each click, because the present handlers do so and I have no reason to alter what the form holds after a click.

I considered going further and folding the `switchView` call into the same method, with the suffix as a second argument. That would make each handler a single line, but it would mix storing the choice with redrawing the chart, and the existing method already does the redrawing well with its own error handling. Keeping two calls leaves each handler readable as "remember this, show that". Another route is one factory that builds the `AjaxClickable` for a link and a suffix. It would remove the anonymous classes altogether, but it rewrites all the wiring for a problem that sits only in the recording step.

The order of events matters and I keep it. Today the state is written before the chart switches. `switchView` is documented as reporting failure through the feedback panel instead of letting the exception escape, so a click whose report fails to load still leaves that view recorded. With `rememberView` called first in every handler, that remains the case. If I called it after the switch, the result would probably be the same, but I would be relying on the error handling for it, and there is no need.

Take a click on the CPU link, and suppose its markup id is `form_cpuLink`. Under the present lines `selectedViewLink` becomes `cpuLink`, `viewLink` becomes `form_cpuLink`, the state receives `form_cpuLink`, and `switchView` is asked for `mi_mach_config_by_cpu`. Under the new lines `rememberView(cpuLink)` sets `viewLink` to `form_cpuLink` and hands the same string to the state, and the `switchView` call that follows is untouched, so the report name is again `mi_mach_config_by_cpu`. The only difference is that no field keeps a reference to the link.

The screen resolution link behaves the same way. If its id is `form_screenresLink`, both versions store that string and then ask for the report built from `RES_VIEW_SUFFIX`. It is a useful second case because the link's name and the constant's name do not match, so nobody can derive one from the other. That is a further reason to leave the suffix visible in each handler and not try to compute it from the link.

One detail of scoping deserves a check. The handlers call `getModelObject()` from inside an anonymous `AjaxClickable`, and the new method calls it from the form itself. These are the same call as long as `AjaxClickable` declares no method of that name. Judging by its use it is a small callback type with an `onClick`, so this is probably so, but it is worth confirming. The parameter type is safe: every link is already assigned to an `AjaxLink` field, so each one fits an `AjaxLink` parameter, and the import stays in use.

Callers should notice nothing. The assessment page holds this form in a public field of its class type, and neither the class name nor any member reachable from there changes. The comment above the handlers speaks of three steps that all eight follow; with the recording gathered up there are two, so I reword it to say that each handler remembers its link and then switches the report.

A test should pin the pairing, since that is what a slip here would break. For each of the eight links, fire the click and assert that the workflow state holds that link's own markup id and that the chart is asked for the matching report name. One more case should make the chart throw an exception during the switch and assert that the clicked link's id is still recorded, which pins what a click leaves behind when its report fails to load.

@@ -21,11 +21,6 @@
 import wicket.model.IModel;
 
 public class InspectorMachineConfigurationForm extends BaseInspectorMachineConfigurationForm {
-	
-	/**
-	 * Holds the link most recently clicked; the handlers only read its markup id back from it.
-	 */
-	private AjaxLink selectedViewLink = null;
 	
 	/**
 	 * Each report name is this prefix plus one view suffix, e.g. "mi_mach_config_by" + "_cpu"
@@ -106,19 +101,11 @@
 		else
 			mi_mach_config_by_osChart.setRenderOnLoad(true);
 		
-		// All eight handlers follow the same three steps and differ only in the link and the
-		// report suffix.
+		// All eight handlers remember their link and then switch the report; they differ only in
+		// the link and the report suffix.
 		osLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = osLink;
-				// The constructor compares this id against MACHINECONFFORM + "_xxLink", so the
-				// view is restored only when the markup ids take that form.
-				viewLink = selectedViewLink.getMarkupId();
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				// Recording the choice in the shared model is what lets the next construction of
-				// the form reopen this view.
-				workflowState.setViewLink(viewLink);
+				rememberView(osLink);
 				
 				// The OS handler goes through switchView like the others, even though the OS view
 				// needs no initializeView call at construction.
@@ -128,12 +115,7 @@
 
 		cpuLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = cpuLink;
-				viewLink = selectedViewLink.getMarkupId();
-				
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				workflowState.setViewLink(viewLink);
+				rememberView(cpuLink);
 				
 				switchView(mi_mach_config_by_osChart, MACHINE_CONFIG_REPORT_PREFIX + CPU_VIEW_SUFFIX, target);
 			}
@@ -141,12 +123,7 @@
 
 		memoryLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = memoryLink;
-				viewLink = selectedViewLink.getMarkupId();
-				
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				workflowState.setViewLink(viewLink);
+				rememberView(memoryLink);
 				
 				switchView(mi_mach_config_by_osChart, MACHINE_CONFIG_REPORT_PREFIX + MEM_VIEW_SUFFIX, target);
 			}
@@ -154,12 +131,7 @@
 
 		monitorLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = monitorLink;
-				viewLink = selectedViewLink.getMarkupId();
-				
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				workflowState.setViewLink(viewLink);
+				rememberView(monitorLink);
 				
 				switchView(mi_mach_config_by_osChart, MACHINE_CONFIG_REPORT_PREFIX + MONITOR_VIEW_SUFFIX, target);
 			}
@@ -167,12 +139,7 @@
 
 		nicLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = nicLink;				
-				viewLink = selectedViewLink.getMarkupId();
-				
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				workflowState.setViewLink(viewLink);
+				rememberView(nicLink);
 				
 				switchView(mi_mach_config_by_osChart, MACHINE_CONFIG_REPORT_PREFIX + NIC_VIEW_SUFFIX, target);
 			}
@@ -180,12 +147,7 @@
 
 		printerLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = printerLink;
-				viewLink = selectedViewLink.getMarkupId();
-				
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				workflowState.setViewLink(viewLink);
+				rememberView(printerLink);
 				
 				switchView(mi_mach_config_by_osChart, MACHINE_CONFIG_REPORT_PREFIX + PRINTER_VIEW_SUFFIX, target);
 			}
@@ -193,12 +155,7 @@
 
 		ageLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = ageLink;
-				viewLink = selectedViewLink.getMarkupId();
-				
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				workflowState.setViewLink(viewLink);
+				rememberView(ageLink);
 				
 				switchView(mi_mach_config_by_osChart, MACHINE_CONFIG_REPORT_PREFIX + AGE_VIEW_SUFFIX, target);
 			}
@@ -206,16 +163,24 @@
 
 		screenresLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = screenresLink;
-				viewLink = selectedViewLink.getMarkupId();
-				
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				workflowState.setViewLink(viewLink);
+				rememberView(screenresLink);
 				
 				switchView(mi_mach_config_by_osChart, MACHINE_CONFIG_REPORT_PREFIX + RES_VIEW_SUFFIX, target);
 			}
 		});
+	}
+	
+	/**
+	 * Records the clicked link as the current view. Writing it to the shared model is what lets
+	 * the next construction of the form reopen the same view.
+	 */
+	private void rememberView(AjaxLink link) {
+		// The constructor compares this id against MACHINECONFFORM + "_xxLink", so the view is
+		// restored only when the markup ids take that form.
+		viewLink = link.getMarkupId();
+		// Sets the selected view link in the parent portlet
+		MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
+		workflowState.setViewLink(viewLink);
 	}
 	
 	/**
